A caller that wants to know how much a store stock-out request will actually deduct has no way to find out without side effects. The BOM, weighing and calculation-unit conversions only exist as steps that overwrite stockNum on the request. The full handle run also writes a journal record. A pre-check, for example comparing the deduction against available stock before committing, would have to run the real flow or mutate its own request.

Stock-out strategies should offer a public way to work out the converted deduction amount. It should be validated the same way as a real stock-out, and it should leave the request untouched and write nothing.

Today the only route through the conversions is the sequence each subclass's handle drives. It calls bomStockCalculation, then chargingStockCalculation, then calcStockCalculation, and each of these reads stockNum from the request, multiplies it by its factors and calls setStockNum with the result. After that, addStoreStockRecordInfo saves a journal record carrying the converted stockNum. The file header states this plainly: the conversion helpers rewrite stockNum on the request object in place, so every later step sees the converted amount rather than the amount first sent.

That design suits handle, but it leaves no clean way to ask what a request amounts to. The helpers are protected, and each one destroys the input it was given. Once bomStockCalculation runs, the original quantity is gone from the request. A caller that only holds a strategy from getContext can call handle and nothing else. It cannot learn the deduction without also passing the message-ID check, reading the stock row and saving a journal entry. A stock check before a stock-out is the obvious need here.

The arithmetic itself has no dependency on the request object beyond two inputs: the running stockNum and one nested conversion object. chargingStockCalculation uses only the ChargingStockInVO and stockNum. bomStockCalculation and bomConversion use only the BomStockInVO and stockNum. calcStockCalculation uses only the CalcUnitStockInVO and stockNum. So the natural move is to pull each conversion into a private function of the form (nested VO, BigDecimal stockNum) → BigDecimal that returns the new amount instead of storing it. The existing protected methods then become one-line wrappers that feed the request's current stockNum in and write the result back. A new public method chains the three pure functions over a local variable.

I considered another approach: copy the request, run the existing mutating helpers on the copy, and read stockNum back. That needs a faithful copy of StockVirtualStockOutVO, and this code never constructs or copies one. I would be guessing at its constructor and fields, and any field added to it later would be silently dropped from the copy. Another option is to save stockNum, run the helpers on the caller's own request and restore it afterwards. That is fragile if a conversion throws halfway, for instance the ArithmeticException bomConversion raises when the wastage rate is 100 and the divisor becomes zero. The request would be left half converted. Passing the value through pure functions avoids both problems.

The wrappers have to keep giving subclasses exactly what they get today, because both handle implementations call them with super. in the order bom, charging, calc, and then record the result. For each conversion, the new private function returns the same expression the old code passed to setStockNum whenever a conversion applies. When it does not apply, because the nested VO is null, the weighing or calc-unit isStandard is 1, or the BOM isStandard is neither 0 nor 1, it returns the stockNum it was given.

There is one visible difference inside the wrappers. Where the old code returned early without touching the request, the wrapper now calls setStockNum with the very same BigDecimal instance. For what is probably a plain VO setter, that changes nothing, and the recorded amount and every later read stay identical.

bomConversion is private, so its signature can change freely. It takes the BigDecimal stockNum in place of the whole request, and its last multiplication reads that parameter. The rate handling is unchanged: intValue of the wastage rate divided by 100 to 4 places rounding down, 1 minus that, then bomMpNum divided by the result to 2 places rounding down. Its javadoc formula, stockNum × bomMpNum ÷ (1 − rate/100), stays accurate because the parameter is literally named stockNum.

The public entry point, calculateStockOutNum, first runs paramValidate on the request. It has to reject exactly what handle would reject, with the same codes, for two reasons. A caller previewing an invalid request should learn that now rather than at the real stock-out. And the conversions rely on the checks: paramValidate guarantees that isStandard is present on the BOM and weighing objects and that a conversion rate exists when isStandard is 0, so the equals(1) and multiply calls do not hit nulls. After validation, it takes getStockNum into a local and applies the BOM, weighing and calculation-unit functions in that order. That is the order both current strategies use. The method returns the final value and never calls a setter on the request.

Some steps deliberately stay out of calculateStockOutNum: the duplicate message-ID check, the store product lookup, the stock row lookup and the journal write. A preview should not fail because the message was already processed; that belongs to committing, not calculating. It also should not need the database just to do arithmetic. The javadoc on the new method states this so nobody mistakes a successful preview for a guarantee that handle will succeed.

Here is a worked example under the present lines. Take a request with stockNum 3, a BomStockInVO with isStandard 1, bomMpNum 2 and bomWastageRate 10, and a CalcUnitStockInVO with isStandard 0 and conversionRate 0.5. The BOM step computes 0.1000, a divisor of 0.9, and 2 ÷ 0.9 rounded down to 2.22, then 3 × 2.22 = 6.66. The calc-unit step gives 6.66 × 0.5 = 3.33. The only way to get 3.33 today is to let the helpers overwrite the request, or to run handle and have the amount land in a journal record. With the new lines, calculateStockOutNum returns 3.33 and getStockNum on the same request still returns 3. Calling handle afterwards records 3.33, as it does today.

A second example covers the weighing path: stockNum 2, ChargingStockInVO with isStandard 0, wastageNum 0.5 and conversionRate 1000, and no BOM or calc-unit data. Both old and new code produce 0.5 × 1000 = 500, then 2 × 500 = 1000, through the handle route. The preview returns 1000 and leaves the request at 2.

Some edge cases carry over unchanged on purpose. A BOM wastage rate of 100 still throws ArithmeticException from the division, in the preview as in handle. A weighing isStandard other than 0 or 1 still reaches multiply with whatever conversionRate is present, since paramValidate only demands the rate when isStandard is 0. I am not tightening either behaviour here, because the preview's value lies in matching the real deduction exactly, quirks included. The method is an instance method, so it runs on whichever strategy bean getContext returns. If a future strategy reorders its conversions, it would need to override calculateStockOutNum, and the javadoc mentions that the order follows the current strategies.

Two comments need mending so they stay true. The file header gains a sentence noting that calculateStockOutNum works out the same amount without rewriting the request. The long explanatory comments and examples in the charging, BOM and calc-unit helpers move into the private functions where the arithmetic now lives, and each wrapper gets a short comment saying it writes back what its function returns.

Tests should pin four things. First, for each conversion alone and for all three combined, calculateStockOutNum equals the stockNum that handle's helpers leave on an identical request, using the 3.33 and 1000 cases above. Second, the request's stockNum is unchanged after the preview. Third, an invalid request, such as a missing itemId or a warehouseId other than -1, raises the same business codes as paramValidate. Fourth, the protected helpers still leave stockNum unchanged when their nested object is null, or when isStandard is 1 on the weighing or calc-unit object.

@@ -5,7 +5,8 @@
  * message ID, look up the store product and its stock row, convert the requested amount through
  * the BOM, weighing and calculation-unit rules, then write a journal record. The conversion
  * helpers rewrite stockNum on the request object in place, so every later step, the journal record
- * included, sees the converted amount rather than the amount first sent.
+ * included, sees the converted amount rather than the amount first sent. calculateStockOutNum
+ * works out that same converted amount without rewriting the request or writing anything.
  */
 package com.calvatro.product.business.manage.stock.store.stockout.single;
 
@@ -66,6 +67,24 @@
      * and stop at the first business exception any of them throws.
      */
     public abstract void handle(StockVirtualStockOutVO stockVirtualStockOutVO);
+
+
+    /**
+     * Works out the amount handle would deduct for this request without touching it: stockNum on
+     * the request still holds the amount first sent afterwards, and no journal record is written.
+     * The request is validated first, so it fails with the same error codes handle would raise,
+     * but the message ID, store product and stock row are not checked. The BOM, weighing and
+     * calculation-unit conversions are applied in that order, the order the current strategies
+     * use; a strategy that reorders them must override this as well.
+     */
+    public BigDecimal calculateStockOutNum(StockVirtualStockOutVO stockVirtualStockOutVO) {
+        paramValidate(stockVirtualStockOutVO);
+        BigDecimal stockNum = stockVirtualStockOutVO.getStockNum();
+        stockNum = bomStockNum(stockVirtualStockOutVO.getBomStockInVO(), stockNum);
+        stockNum = chargingStockNum(stockVirtualStockOutVO.getChargingStockInVO(), stockNum);
+        stockNum = calcUnitStockNum(stockVirtualStockOutVO.getCalcUnitStockInVO(), stockNum);
+        return stockNum;
+    }
 
 
     /**
@@ -229,20 +248,24 @@
      * @param stockVirtualStockOutVO
      */
     protected void chargingStockCalculation(StockVirtualStockOutVO stockVirtualStockOutVO){
+        // Writes back what chargingStockNum works out; without weighing data or with isStandard 1
+        // that is the same stockNum the request already holds.
+        stockVirtualStockOutVO.setStockNum(chargingStockNum(stockVirtualStockOutVO.getChargingStockInVO(), stockVirtualStockOutVO.getStockNum()));
+    }
+
+    private BigDecimal chargingStockNum(ChargingStockInVO chargingStockInVO, BigDecimal stockNum){
         // Skipped without weighing data or when isStandard is 1; otherwise stockNum becomes
         // stockNum × wastageNum × conversionRate. Example: stockNum 2, wastageNum 0.5 and
         // conversionRate 1000 give 0.5 × 1000 = 500, then 2 × 500 = 1000.
-        if(stockVirtualStockOutVO.getChargingStockInVO() == null)
-            return ;
-        ChargingStockInVO chargingStockInVO = stockVirtualStockOutVO.getChargingStockInVO();
+        if(chargingStockInVO == null)
+            return stockNum;
         if (chargingStockInVO.getIsStandard().equals(1)) {
-            return ;
+            return stockNum;
         }
         BigDecimal conversionRate = chargingStockInVO.getConversionRate();
         BigDecimal wastageNum = chargingStockInVO.getWastageNum();
         BigDecimal conversionWastageNum = wastageNum.multiply(conversionRate); //计重单位换算后的损耗数量
-        BigDecimal totalWastageNum = stockVirtualStockOutVO.getStockNum().multiply(conversionWastageNum); //实际的损耗数量
-        stockVirtualStockOutVO.setStockNum(totalWastageNum);
+        return stockNum.multiply(conversionWastageNum); //实际的损耗数量
     }
 
     /**
@@ -250,26 +273,27 @@
      * @param stockVirtualStockOutVO
      */
     protected void bomStockCalculation(StockVirtualStockOutVO stockVirtualStockOutVO){
-        if(stockVirtualStockOutVO.getBomStockInVO() == null)
-            return;
-        BomStockInVO bomStockInVO = stockVirtualStockOutVO.getBomStockInVO();
+        // Writes back what bomStockNum works out; without BOM data, or with an isStandard other
+        // than 0 or 1, that is the same stockNum the request already holds.
+        stockVirtualStockOutVO.setStockNum(bomStockNum(stockVirtualStockOutVO.getBomStockInVO(), stockVirtualStockOutVO.getStockNum()));
+    }
+
+    private BigDecimal bomStockNum(BomStockInVO bomStockInVO, BigDecimal stockNum){
+        if(bomStockInVO == null)
+            return stockNum;
         // isStandard 1 takes the BOM result as the new stockNum; 0 also multiplies it by
         // conversionRate through unitConversion; any other value leaves stockNum as it was.
         // Example: a BOM result of 6.66 with conversionRate 10 becomes 66.6.
         if (bomStockInVO.getIsStandard().equals(1)) { //基础单位的
             //计算损耗数量
-            BigDecimal bomWastageNum = bomConversion(bomStockInVO,stockVirtualStockOutVO);
-            //计算实际减库存的数量
-
-            stockVirtualStockOutVO.setStockNum(bomWastageNum);
+            return bomConversion(bomStockInVO,stockNum);
         } else if (bomStockInVO.getIsStandard().equals(0)) {
             //计算损耗数量
-            BigDecimal bomWastageNum = bomConversion(bomStockInVO,stockVirtualStockOutVO);
+            BigDecimal bomWastageNum = bomConversion(bomStockInVO,stockNum);
             //通过损耗数量计算转化成基础单位
-            BigDecimal stockNum = unitConversion(bomStockInVO,bomWastageNum);
-            stockVirtualStockOutVO.setStockNum(stockNum);
+            return unitConversion(bomStockInVO,bomWastageNum);
         } else {
-            return;
+            return stockNum;
         }
     }
 
@@ -283,7 +307,7 @@
      * Returns stockNum × bomMpNum ÷ (1 − rate/100), the per-unit BOM quantity grossed up for
      * wastage and scaled by the requested amount.
      */
-    private BigDecimal bomConversion(BomStockInVO bomStockInVO,StockVirtualStockOutVO stockVirtualStockOutVO){
+    private BigDecimal bomConversion(BomStockInVO bomStockInVO,BigDecimal stockNum){
         // The wastage rate is a whole percentage: intValue drops any fraction, and dividing by 100
         // keeps 4 decimals rounded down. Example: rate 10 gives 0.1000, so the divisor is 0.9;
         // bomMpNum 2 ÷ 0.9 rounds down to 2.22, and stockNum 3 gives 6.66.
@@ -294,20 +318,24 @@
         // makes the divisor zero and this division throws ArithmeticException.
         BigDecimal wastageNum = bomMpNum.divide(wastageRate,2,BigDecimal.ROUND_DOWN);
         //商品一次需要扣减的数量
-        BigDecimal totalWastageNum = stockVirtualStockOutVO.getStockNum().multiply(wastageNum);
+        BigDecimal totalWastageNum = stockNum.multiply(wastageNum);
         return totalWastageNum ;
     }
 
     protected void calcStockCalculation(StockVirtualStockOutVO stockVirtualStockOutVO){
-        CalcUnitStockInVO calcUnitStockInVO = stockVirtualStockOutVO.getCalcUnitStockInVO();
-        if(calcUnitStockInVO == null) return;
+        // Writes back what calcUnitStockNum works out; without calculation-unit data or with
+        // isStandard 1 that is the same stockNum the request already holds.
+        stockVirtualStockOutVO.setStockNum(calcUnitStockNum(stockVirtualStockOutVO.getCalcUnitStockInVO(), stockVirtualStockOutVO.getStockNum()));
+    }
+
+    private BigDecimal calcUnitStockNum(CalcUnitStockInVO calcUnitStockInVO, BigDecimal stockNum){
+        if(calcUnitStockInVO == null) return stockNum;
 
         // Objects.equals tolerates a null isStandard here; any value other than 1 multiplies
         // stockNum by conversionRate.
-        if(Objects.equals(calcUnitStockInVO.getIsStandard(),1)) return ;
+        if(Objects.equals(calcUnitStockInVO.getIsStandard(),1)) return stockNum;
 
         // Example: stockNum 6.66 with conversionRate 0.5 becomes 3.33.
-        BigDecimal stockNum = stockVirtualStockOutVO.getStockNum().multiply(calcUnitStockInVO.getConversionRate());
-        stockVirtualStockOutVO.setStockNum(stockNum);
+        return stockNum.multiply(calcUnitStockInVO.getConversionRate());
     }
 }
